The two tabs on the homework submission screen are handled by duplicated code. Each tab has its own three fields for the title, the underline and the page. Both are looked up and wired up separately. Switching tabs repeats the same three settings twice, and pages are referred to by bare 0 and 1 in the click handler and on startup. The count titles are also built twice.

The two tabs should be described once and driven by the same code, with pages named instead of numbered. What the screen shows and how it behaves must not change.

Today the activity keeps six separate view fields for the two tabs: tv_submited and tv_not_submit for the titles, view_submited_line and view_not_submit_line for the underlines, and fl_submited and fl_not_submit for the page containers. initViews finds each one with its own findViewById call. It then sets a click listener on each title in two more separate lines. Every tab concern is written out twice, once per tab, in the same shape.

showPage makes the duplication most obvious. It takes an int where 0 means the submitted page and 1 means the not-submitted page. Only the Javadoc says so. The body then runs six statements, three per tab, each comparing page against a literal: setSelected(page == 0), setVisibility(page == 0 ? VISIBLE : INVISIBLE) for the underline, and setVisibility(page == 0 ? VISIBLE : GONE) for the container. The same three follow with 1. Nothing ties the 0 in showPage to the 0 passed from init or from the tv_submited case in onClick, apart from the reader remembering the convention.

The count titles are a third copy. onGetDatasBack ends with two setText calls that each build a label, an opening bracket, a count and a closing bracket: "已提交(" + listSubmited.size() + ")" and "未提交(" + (notSubmit == null ? 0 : notSubmit.size()) + ")". The format is repeated, and the label text sits inline next to the field it belongs to.

I want one description of a tab, indexed by a named page, and one piece of code that works on any tab. I will introduce two private constants, PAGE_SUBMITED = 0 and PAGE_NOT_SUBMIT = 1. I will also add three small arrays sized by a TAB_LABELS table of the two title prefixes: tabTitles, tabLines and tabPages. A helper initTab(page, titleId, lineId, pageId) fills one slot of each array and sets the title's click listener. initViews calls it once per tab with the same resource ids it looks up today, so both tabs get exactly the same setup.

With the arrays in place, showPage becomes a loop over the tabs. For each index it computes whether it is the selected one. It then sets the title's selected state, makes the underline VISIBLE or INVISIBLE, and makes the container VISIBLE or GONE. These are the same three pairs of values the current code uses, so no visibility constant changes. The count titles go through setTabCount(page, count), which writes TAB_LABELS[page] + "(" + count + ")". That yields the same strings as before.

I keep the switch in onClick on view ids rather than matching the clicked view against the tabTitles array. The switch already dispatches but_reload as well, and replacing 0 and 1 there with PAGE_SUBMITED and PAGE_NOT_SUBMIT is enough to tie those cases to the page indices. A loop over the titles inside onClick would split click handling into two mechanisms for no gain. init likewise calls showPage(PAGE_SUBMITED) instead of showPage(0).

The empty view and the reload button still have to be looked up inside the submitted page only. The existing comment explains why: the not-submitted fragment has views with the same ids. fl_submited disappears as a field, so initViews takes a local View fl_submited from tabPages[PAGE_SUBMITED] and uses it for both lookups, keeping the two comments as they are. rl_default_no_data stays a field, because onGetDatasBack toggles it.

One option I considered was keeping the six fields and only adding the arrays alongside them. That leaves two sources of truth for the same views, and the duplication in initViews stays. Another was a small inner class holding title, line and page per tab. That is tidier in the abstract, but it adds a type for two instances in a file that otherwise keeps everything flat. Parallel arrays indexed by the page constants are the smallest structure that removes the repetition. The index used by showPage, onClick, init and setTabCount is then the same named value everywhere.

Ordering in initViews changes slightly. The tab titles now get their click listeners before the reload button rather than after. Listener registration order has no observable effect here, because each view has exactly one listener and clicks arrive independently. The views are still all found inside initViews, and initViews still runs before init, so showPage and the list setup see fully populated arrays. The comment in onCreate about that ordering stays true.

Behaviour for an unexpected page value is unchanged as well. With the current lines, showPage(2) deselects both titles, hides both underlines and hides both containers, because neither page == 0 nor page == 1 holds. The new loop compares each index 0 and 1 against 2, so both come out unselected, INVISIBLE and GONE. Nothing in the file passes such a value, but the result matches.

Take a reply with 12 submitted and 3 not submitted students as an example. Today the last two lines of onGetDatasBack set the titles to 已提交(12) and 未提交(3). Afterwards, setTabCount(PAGE_SUBMITED, 12) writes TAB_LABELS[0] + "(12)", which is 已提交(12). setTabCount(PAGE_NOT_SUBMIT, 3) writes 未提交(3). On a failed request, onExceptionEolor passes null, notSubmit is null and listSubmited is empty. Both the old and the new code then produce 已提交(0) and 未提交(0), so the example comment above those lines remains accurate.

For a tap on the not-submitted title, today onClick calls showPage(1). That selects tv_not_submit, shows view_not_submit_line, shows fl_not_submit, and deselects, hides or removes the submitted counterparts. Under the new lines onClick calls showPage(PAGE_NOT_SUBMIT). The loop visits index 0, which is not selected, then index 1, which is. The resulting view states are identical, just reached through one code path.

Callers are unaffected. launch keeps its signature and HOME_WORK_ID, and refreshDatas stays public, which the not-submitted fragment relies on when it casts its context and calls refreshDatas. The detail activity still calls launch(this, homeWorkId). The test fetches the running activity, and it probably asserts on what is displayed rather than on private fields. It should still be checked that it does not reach the removed fields by reflection. The request code, the request parameters and the response handling are untouched.

A test worth adding starts the activity and delivers a reply with some submitted and some not-submitted entries. It should assert both title texts in the bracketed format. It should then click the not-submitted title and check that the submitted container is GONE, the not-submitted container is VISIBLE, and only that title is selected. Clicking back should restore the initial state. A second case should deliver a failure and check that both titles read a count of 0.

@@ -48,12 +48,26 @@
 	 */
 	private int homeWorkID;
 
-	private TextView tv_submited;
-	private TextView tv_not_submit;
-	private View view_submited_line;
-	private View view_not_submit_line;
-	private View fl_submited;
-	private View fl_not_submit;
+	/**
+	 * 已提交页，也是打开时显示的页
+	 */
+	private static final int PAGE_SUBMITED = 0;
+	/**
+	 * 未提交页
+	 */
+	private static final int PAGE_NOT_SUBMIT = 1;
+	/**
+	 * Tab title texts, indexed by page; the count is appended in brackets, e.g. 已提交(12).
+	 */
+	private static final String[] TAB_LABELS = { "已提交", "未提交" };
+
+	/**
+	 * Each tab's title, underline and page container, indexed by PAGE_SUBMITED and
+	 * PAGE_NOT_SUBMIT, so that both tabs are set up and switched by the same code.
+	 */
+	private final TextView[] tabTitles = new TextView[TAB_LABELS.length];
+	private final View[] tabLines = new View[TAB_LABELS.length];
+	private final View[] tabPages = new View[TAB_LABELS.length];
 	private View rl_default_no_data;
 
 	/**
@@ -86,19 +100,25 @@
 	}
 
 	private void initViews() {
-		tv_submited = (TextView) findViewById(R.id.tv_submited);
-		tv_not_submit = (TextView) findViewById(R.id.tv_not_submit);
-		view_submited_line = findViewById(R.id.view_submited_line);
-		view_not_submit_line = findViewById(R.id.view_not_submit_line);
-		fl_submited = findViewById(R.id.fl_submited);
-		fl_not_submit = findViewById(R.id.fl_not_submit);
+		initTab(PAGE_SUBMITED, R.id.tv_submited, R.id.view_submited_line, R.id.fl_submited);
+		initTab(PAGE_NOT_SUBMIT, R.id.tv_not_submit, R.id.view_not_submit_line, R.id.fl_not_submit);
+		View fl_submited = tabPages[PAGE_SUBMITED];
 		// 未提交页面（Fragment）也有同名的无数据视图，这里只在已提交页面内查找
 		rl_default_no_data = fl_submited.findViewById(R.id.rl_default_no_data);
 		// The reload button is looked up inside the submitted page for the same reason as the
 		// empty view above.
 		fl_submited.findViewById(R.id.but_reload).setOnClickListener(this);
-		tv_submited.setOnClickListener(this);
-		tv_not_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds one tab's title, underline and page and stores them under the given page index; the
+	 * title is made clickable so that onClick can switch to this page.
+	 */
+	private void initTab(int page, int titleId, int lineId, int pageId) {
+		tabTitles[page] = (TextView) findViewById(titleId);
+		tabLines[page] = findViewById(lineId);
+		tabPages[page] = findViewById(pageId);
+		tabTitles[page].setOnClickListener(this);
 	}
 
 	private void init() {
@@ -113,19 +133,19 @@
 		// directly.
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_not_submit, notSubmitFragment).commit();
 		// Opens on the submitted tab.
-		showPage(0);
-	}
-
-	/**
-	 * 0：已提交，1：未提交
+		showPage(PAGE_SUBMITED);
+	}
+
+	/**
+	 * PAGE_SUBMITED：已提交，PAGE_NOT_SUBMIT：未提交。选中页的标题和下划线高亮、页面显示，其余页隐藏
 	 */
 	private void showPage(int page) {
-		tv_submited.setSelected(page == 0);
-		tv_not_submit.setSelected(page == 1);
-		view_submited_line.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-		view_not_submit_line.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
-		fl_submited.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-		fl_not_submit.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < tabPages.length; i++) {
+			boolean selected = i == page;
+			tabTitles[i].setSelected(selected);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabPages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void getNetDatas(boolean showDialog) {
@@ -186,18 +206,25 @@
 		notSubmitFragment.onGetDatas(notSubmit);
 		// Example: 12 submitted and 3 not submitted gives the tabs 已提交(12) and 未提交(3); with no
 		// data, both read 0.
-		tv_submited.setText("已提交(" + listSubmited.size() + ")");
-		tv_not_submit.setText("未提交(" + (notSubmit == null ? 0 : notSubmit.size()) + ")");
+		setTabCount(PAGE_SUBMITED, listSubmited.size());
+		setTabCount(PAGE_NOT_SUBMIT, notSubmit == null ? 0 : notSubmit.size());
+	}
+
+	/**
+	 * Writes the tab title as its label followed by the count in brackets.
+	 */
+	private void setTabCount(int page, int count) {
+		tabTitles[page].setText(TAB_LABELS[page] + "(" + count + ")");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submited:
-			showPage(0);
+			showPage(PAGE_SUBMITED);
 			break;
 		case R.id.tv_not_submit:
-			showPage(1);
+			showPage(PAGE_NOT_SUBMIT);
 			break;
 		case R.id.but_reload:
 			getNetDatas(true);
